When the service profile names cannot be fetched, a policy's targets page either fails outright or opens a detail screen that still offers Apply over an incomplete target list. The page should still render, without Apply and Cancel on the detail screens, so existing targets are not overwritten.

getAllServiceProfiles is meant to answer null when the names cannot be had, and its comment promises that for ApplicationException and RemoteException. A missing bean is not covered: if getEntityManager hands back null, the call to getAllServiceProfileNames on it throws a NullPointerException, which is neither of those two types. I know that the screen processor constructs this screen from a parameter map and then calls toXML on it, so the exception probably takes the whole tab down, even where the profile names matter little.

Returning null early is the obvious repair, but alone it makes a second weakness easier to reach. The detail screens decide on Apply and Cancel purely from the target right. Without profile names, the lists are probably drawn without the policy's current targets, and applying such a list probably saves the policy without them. So the button condition also has to ask whether serviceProfiles is there. I prefer this to catching Exception around the bean call, which would turn unrelated programming errors into null and report the missing bean a second time, since getEntityManager has most likely logged it already.

Take a target right of "rw" and a RemoteException from the bean. Today the result is null, the condition looks only at the right, and the buttons appear; afterwards serviceProfiles is null and they do not. With the same right and no bean at all, today the NullPointerException escapes; afterwards the method returns null and the buttons are withheld in the same way. With "rw" and a successful lookup the buttons still appear, and that includes an empty collection, because only null stands for failure. With "r" nothing differs for the buttons, since the condition is already false.

Cancel goes together with Apply because one call writes both, and a read-only user already sees the screen without either. I add no explanatory text, as that needs a new message key outside this class. A test should pin down the null return for a missing bean, and the buttons for null, empty and filled profile collections under "rw".

@@ -199,8 +199,11 @@
 				dn = policy.getDistinguishedName().toString();
 
 			// Apply and Cancel appear only when the target right contains "w". For example, "rw"
-			// shows them, while "r" or a missing entry does not.
-			if (!policyTargetsAreReadOnly() && policyTargetsAreWriteable()) {
+			// shows them, while "r" or a missing entry does not. They are also withheld when the
+			// service profile lookup failed, because the list above may then lack current targets
+			// and applying it could drop them from the policy.
+			boolean profilesAvailable = serviceProfiles != null;
+			if (profilesAvailable && !policyTargetsAreReadOnly() && policyTargetsAreWriteable()) {
 				xmlList.append(getServiceListButtons(dn, destination));
 			}
 
@@ -1277,10 +1280,15 @@
 	private Collection getAllServiceProfiles(
 
 	) {
-		// Returns null when the bean call fails with ApplicationException or RemoteException;
-		// callers treat null as having no profiles to match against.
+		// Returns null when the bean is unavailable or its call fails with ApplicationException or
+		// RemoteException; callers treat null as having no profiles to match against, and the
+		// detail screens then offer no Apply button.
 		Collection col = null;
 		EntityManager entityManager = getEntityManager();
+		if (entityManager == null) {
+			// getEntityManager has already logged the cause
+			return null;
+		}
 
 		try {
 			AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
